Schedulers builds a trampoline scheduler and a new-thread scheduler during class initialisation, but throws both away. Callers can only reach single, computation, io and executor-backed schedulers. Code that wants work on the current thread, or on a fresh thread per worker, has no way to ask for it here.

The static initialiser already calls `TrampolineScheduler.instance()` and `SchedulerHooks.initNewThread(new NewThreadSupplier())`, but uses neither result. The new-thread scheduler is created and passed through the init hook, and then it is lost. The trampoline call only forces the singleton into existence. The three schedulers that callers can use, single, computation and io, are each kept in a `static final` field and returned by a public accessor. That is the gap: two scheduler kinds are fully set up and cannot be reached.

I want to follow the existing pattern. I will add two `static final Scheduler` fields next to `ioScheduler` and assign them where the results are now discarded. `initSingle` returns a Scheduler that is stored, so `initNewThread` probably has the same return type. Two public accessors, `trampoline()` and `newThread()`, will sit right after the static block.

The existing accessors wrap their field in an `on…` hook. The hooks class may or may not offer such a hook for new-thread or trampoline. I don't want to depend on a method nothing here calls yet, so both new accessors return their field directly. The new-thread scheduler still goes through its init hook, so an override installed through `initNewThread` is honoured. If a per-call hook is added to the hooks class later, it can be wired in at one spot.

Nothing already in use changes. `single()`, `computation()`, `io()` and `from(Executor)` keep their fields and bodies. Hook initialisation runs in the same order as before, and the only difference is that two results are now stored. A test should pin down both new accessors, using the thread-name style already used for the other schedulers:

- Today `threadOf(Schedulers.newThread())` does not compile. Afterwards it should return a name starting with "RxNewThreadScheduler".
- `Schedulers.trampoline()` should run the task on the calling thread, so its thread name equals `Thread.currentThread().getName()` in the test.
- Calling either accessor twice returns the same instance, because both read a final field.

@@ -15,6 +15,8 @@
     static final Scheduler singleScheduler;
     static final Scheduler computationScheduler;
     static final Scheduler ioScheduler;
+    static final Scheduler trampolineScheduler;
+    static final Scheduler newThreadScheduler;
 
     static final class SingleSupplier implements Callable<Scheduler> {
         SingleSupplier() {
@@ -76,8 +78,16 @@
         singleScheduler = SchedulerHooks.initSingle(new SingleSupplier());
         computationScheduler = SchedulerHooks.initIo(new ComputationSupplier());
         ioScheduler = SchedulerHooks.initComputation(new IoSupplier());
-        TrampolineScheduler.instance();
-        SchedulerHooks.initNewThread(new NewThreadSupplier());
+        trampolineScheduler = TrampolineScheduler.instance();
+        newThreadScheduler = SchedulerHooks.initNewThread(new NewThreadSupplier());
+    }
+
+    public static Scheduler trampoline() {
+        return trampolineScheduler;
+    }
+
+    public static Scheduler newThread() {
+        return newThreadScheduler;
     }
 
     public static Scheduler single() {
